The room share button always rotates to either Facebook or WhatsApp, and the screen that hosts it has no say in this. A room where one of these makes no sense still offers it, and the rotation cannot be turned off. Let the host choose through `channels` which share channels the button may rotate to, at any time, with an empty choice meaning that the generic icon stays. If the channel on offer is no longer among the chosen ones, the button should stop offering it straight away and return to the generic icon. Without a choice, everything behaves as today.

The candidates for the rotation live in `channels`, a private list holding `ShareChannel.FB` and `ShareChannel.WHATSAPP`. `cycleShareChannel()` does not even derive its pick from that list's size: it draws an index from the literal range `0..1` and then reads `channels[index]`. The two facts are tied together only by a comment, and nothing outside the class can influence either of them.

That makes the range the first thing to fix. If I only opened up the list, a host passing just `ShareChannel.WHATSAPP` would get the right result when the index is 0 and an out-of-bounds exception when it is 1, while a third entry would never be picked. Calling `random()` on the list itself removes the coupling. It throws on an empty list, though, so an `isEmpty()` check has to come first, and that check doubles as the way to switch the rotation off.

I turn the existing property into a public `var` rather than adding a constructor parameter. `RoomShareComp` holds the button as a `RoomShareImageView`, and a view like this is probably inflated from a layout, where an extra constructor argument would never be supplied. A property also suits a host that learns its channels late. Since the pick happens when the rotation fires, 60 seconds after attach, any list set before that moment counts. The default stays the same two entries, so a host that sets nothing still gets one of them at random. The setter stores a copy, so that a caller mutating its own list afterwards cannot change the candidates without going through the setter.

Being settable at any time raises the harder question of what happens when a channel is already on offer. Suppose `currentChannel` is `ShareChannel.FB` and the host sets a list with only `ShareChannel.WHATSAPP`. If the setter merely stored the list, the button would keep sharing to a channel the host has just excluded, for up to 30 seconds. So the setter compares `currentChannel` with the new list and withdraws the channel when it is missing. If the channel is still in the list, or none is on offer, nothing visible happens and the normal timing continues.

Withdrawing can reuse `fadeOutIcon()`, which shrinks the icon over 150 ms and then lets `resetIcon()` bring the generic one back. Two details need care. `resetIcon()` clears `currentChannel` only after the fade, so I clear it before the fade starts; otherwise a click within those 150 ms would still go to the excluded channel. The pending `restoreRunnable` also has to be removed, or it would later fade the generic icon out and in again for no reason.

The withdrawal can also land in the middle of a swap, because `cycleShareChannel()` sets `currentChannel` before its own fade begins. The new fade animates the same alpha and scale properties on the same `ViewPropertyAnimator`, which cancels the running animation, and an end action does not run after a cancel. The excluded channel's icon therefore never appears if its fade-out was still running, and no later restore gets scheduled if it was just growing in.

Some limits remain. The rotation fires once per attach, so if the list is empty at that moment, filling it later has no effect until the view is attached again; I accept that, because rescheduling from the setter would change the once-only behaviour. Hosts can now also pass channels other than the two defaults, and it still has to be checked that `ShareChannelHelper.channelIcon` has an icon for each of them.

A test should pin down that the default list yields only the two existing channels, that a one-entry list always yields that entry, and that an empty list leaves `currentChannel` null after the rotation fires. It should also drop the offered channel and expect `currentChannel` to be null immediately, then set a list that keeps the offered channel and expect it to be untouched. The header comment names the two channels as fixed, so it needs to describe the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Share-button icon that, 60 seconds after being attached to a window, animates once to a randomly
- * chosen channel icon (Facebook or WhatsApp) and exposes that channel as currentChannel. Thirty
+ * chosen channel icon (one of channels, by default Facebook or WhatsApp) and exposes that channel
+ * as currentChannel. If channels is empty at that moment, the generic icon stays. Thirty
  * seconds after the channel icon appears, it fades back to the generic icon and clears the
  * channel. Each swap shrinks and fades out over 150 ms, then grows back in. Detaching removes both
  * pending runnables and cancels any running animation, and each re-attach schedules the rotation
@@ -26,10 +27,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val channels = listOf(
+    /**
+     * Channels the rotation may pick from, by default Facebook and WhatsApp. The pick is made when
+     * the rotation fires, so any list set before then counts. If the list is empty at that moment,
+     * the generic icon stays until the view is attached again.
+     *
+     * Setting a list that lacks the channel currently on offer withdraws that channel at once.
+     */
+    var channels: List<ShareChannel> = listOf(
         ShareChannel.FB,
         ShareChannel.WHATSAPP
     )
+        set(value) {
+            field = value.toList()
+            val offered = currentChannel
+            if (offered != null && offered !in field) {
+                withdrawChannel()
+            }
+        }
 
     var currentChannel: ShareChannel? = null
 
@@ -49,6 +64,16 @@
         animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(150).withEndAction { resetIcon() }.start()
     }
 
+    private fun withdrawChannel() {
+        // A restore that is still pending would fade the generic icon out and in once more.
+        removeUiCallback(restoreRunnable)
+        // The channel is cleared before the fade starts, so a click during the 150 ms fade-out no
+        // longer shares to it.
+        currentChannel = null
+        // This also cancels a swap that is still running, together with its end action.
+        fadeOutIcon()
+    }
+
     private fun resetIcon() {
         setImageResource(R.drawable.room_share_ic)
         currentChannel = null
@@ -56,9 +81,11 @@
     }
 
     private fun cycleShareChannel() {
-        // The range 0..1 matches the two entries in channels, so only those two can be picked.
-        val index = (0..1).random()
-        val channel = channels[index]
+        // Without any channel to offer, the generic icon stays.
+        if (channels.isEmpty()) {
+            return
+        }
+        val channel = channels.random()
         // The channel is set before the fade starts, so a click during the 150 ms fade-out already
         // shares to the new channel.
         currentChannel = channel
